Simplify the body of Item in NovelRichItemContent. It walks through the screen state to the novel for every novel field, returns a call that has no result to give, and explains two unrelated arguments in one detached comment. It should read plainly, with unchanged rendering and tap behaviour.

Item does little besides forwarding values to NovelRichNativeScrollItem, so the only thing it can offer a reader is clarity, and three things get in the way. The call spells out state.novel separately for title, source and url. It is prefixed with return, although Item declares no return type and therefore yields Unit. The comment above the call covers both blockCount and shortTapHandler, which are unrelated arguments at opposite ends of a long list.

I read state.novel once into a local and take the three fields from it, which also shows that they belong to the same novel. The chapter name and chapterWebUrl are each read once, so locals for them would only add lines. I turn the return into a plain call statement and place each half of the comment directly above the argument it describes. Moving the tap lambda into a separate function is another option, but inside the call its two ignored parameters get their types from shortTapHandler. A separate function would have to state those types for no real gain.

The name blockCount invites a tempting correction, because the value is richScrollBlocks.lastIndex and not the size. With five blocks it is 4 under the present lines and stays 4; with an empty list it is -1 and stays -1. The receiving composable probably relies on that value, so changing it does not belong in a cleanup, and the warning needs to sit right beside the argument. Likewise, a novel titled "A" still arrives as novelTitle "A", now through the local.

The remember call keeps latestReaderShortTapHandler as its key, and the lambda still reads value only when a tap happens. If the holder's handler is replaced between two taps, the second tap runs the new one, as it does today. An index outside items still throws from items[index]. A useful test would pin down the blockCount values for five blocks and for none, and the handler swap between taps.

@@ -46,19 +46,18 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // blockCount is the last index of richScrollBlocks, not its size: five blocks give 4, and
-        // an empty list gives -1. The tap lambda is remembered per State holder and reads its
-        // value only when a tap happens, so the newest handler runs without rebuilding the lambda.
-        // Both tap arguments are ignored.
-        return NovelRichNativeScrollItem(
+        val novel = state.novel
+        NovelRichNativeScrollItem(
             block = items[index],
             index = index,
+            // The last index of richScrollBlocks, not its size: five blocks give 4, and an empty
+            // list gives -1.
             blockCount = richScrollBlocks.lastIndex,
             chapterName = state.chapter.name,
-            novelTitle = state.novel.title,
-            source = state.novel.source,
+            novelTitle = novel.title,
+            source = novel.source,
             chapterWebUrl = state.chapterWebUrl,
-            novelUrl = state.novel.url,
+            novelUrl = novel.url,
             statusBarTopPadding = statusBarTopPadding,
             textColor = textColor,
             textBackground = textBackground,
@@ -70,6 +69,8 @@
             ttsHighlightColor = ttsHighlightColor,
             nextSelectedTextSelectionSessionId = nextSelectedTextSelectionSessionId,
             onSelectedTextSelectionChanged = onSelectedTextSelectionChanged,
+            // Remembered per State holder, whose value is read only when a tap happens, so the
+            // newest handler runs without rebuilding the lambda. Both tap arguments are ignored.
             shortTapHandler = remember(latestReaderShortTapHandler) {
                 { _, _ -> latestReaderShortTapHandler.value() }
             },
